When a new partida is created with a number that already exists in the current harvest, the form sends the insert anyway. The user then gets a raw database error, or possibly a duplicate row. The form should refuse duplicates with a clear message and stay open.

Today the save button only checks that the number and the date are non-empty, then calls guardar(). In insert mode (idPartida empty) guardar() builds an insert into caf_partidas for FrameMain.idCosecha with the typed number. Nothing checks whether that number is already taken in the harvest. If the table probably has a key on id_cosecha and id_partida, the user sees ex.toString() from the driver. If it does not, a second row with the same number is stored. Neither outcome helps someone who simply mistyped or forgot a number.

I want the check to happen before guardar() runs, next to the other validations in jButton1_actionPerformed. That way it reports through Ap.GetMessage with the same arguments and returns early, as they do. The lookup goes in a small private helper modelled on loadDatos. It uses the same where clause, concatenates the harvest id and binds the number, and closes the statement with try-with-resources. It runs a count(*) rather than select *, because only existence matters here. I am not relying on catching the insert's exception, because the error text varies by driver and might not exist at all if no constraint is defined.

The check applies only when idPartida is empty. In edit mode the number field is locked and the update targets the same row, so checking there would always reject a valid save. If the lookup itself fails, the helper prints the stack trace and reports false. The save then proceeds, and the insert reports whatever error occurs, exactly as it does now. The number is compared as typed, without trimming, to match what the insert would store. A test should cover three cases: inserting an existing number shows the message and leaves the frame open, inserting a fresh number still saves and refreshes the parent table, and editing an existing partida's date is unaffected.

For example, say partida 12 exists in the current harvest and the user opens the form with an empty idPartida, types 12 and picks a date. Currently the insert is executed and fails with a driver error, or stores a duplicate. With the check, the message "La partida 12 ya existe en la cosecha actual." appears and nothing is written. Typing 13 instead behaves as it does today.

@@ -152,6 +152,27 @@
         }
     }
 
+    private boolean existePartida(String numero)
+    {
+        String sql = "select count(*) from caf_partidas "
+                    +"where id_cosecha = "+FrameMain.idCosecha+" "
+                    +"and id_partida = ?";
+        boolean existe = false;
+        try (PreparedStatement stmt = FrameMain.conn.prepareStatement(sql))
+        {
+            stmt.setString(1, numero);
+            ResultSet rs = stmt.executeQuery();
+            if(rs.next())
+                existe = rs.getInt(1) > 0;
+            rs.close();
+        }
+        catch(Exception ex)
+        {
+            ex.printStackTrace();
+        }
+        return existe;
+    }
+
     private void jButton1_actionPerformed(ActionEvent e)
     {
         // Both fields must be non-empty before anything is written.
@@ -163,6 +184,12 @@
         if(fechaPartida.getText().length() == 0)
         {
             Ap.GetMessage("Debe de seleccionar la fecha de la partida.", 1, "");
+            return;
+        }
+        // In insert mode a number already used in this harvest is rejected before writing.
+        if(idPartida.equals("") && existePartida(noPartida.getText()))
+        {
+            Ap.GetMessage("La partida "+noPartida.getText()+" ya existe en la cosecha actual.", 1, "");
             return;
         }
         guardar();
